A screen can put up the customer-service button with setVisibilityKf, but it cannot take it away again. Calling it a second time stacks another button on the first, so a screen that stays open cannot follow a service address that is stored, changed or cleared later.

Let setVisibilityKf also accept a boolean, so a screen can show or hide the entry. Calls may be repeated freely: a screen has one button at most, a tap opens the address found by the latest showing call, and the button disappears if no address is stored by then. The existing no-argument call keeps showing the entry.

setVisibilityKf works in one direction only. It reads service_url, returns early when StringUtil.isEmpty says there is nothing usable, and otherwise builds a fresh TextView and adds it to the android.R.id.content frame. That view lives only in a local variable, so once the method returns nothing in the class can reach it. That is why no hide exists, and why the comment has to warn that each call adds one more button.

The limit matters because the address can change during a screen's life. The method comment says login saves it as service_url, so a screen created before login finds nothing and gets no button. The natural remedy is to ask again in onResume, but today that adds another button on every return once an address exists. The early return has the opposite gap: if the address has since been cleared, it leaves an earlier button on screen, still opening the old address captured by its click handler.

The cure is to remember the button. I keep it in a field, mTvKf, and add a setVisibilityKf overload taking a boolean, with the no-argument form passing true. The overload reads the stored address, and when the caller asks for false or the address is empty it sets an existing button to GONE and returns. Otherwise it builds the button if there is none yet and makes it VISIBLE. Existing calls compile unchanged, and a single call on a fresh screen gives the same text, colours, padding and position as now.

I could instead remove the old view and build a new one on each call. That also avoids stacking, but it throws away a view whose look never varies and needs the same field anyway. Returning the TextView to the caller is another option, yet it would make every screen keep its own reference and repeat the address check. Hiding with GONE inside the base class keeps that rule in one place.

Reusing the view raises a question about the tap. The present handler captures serviceUrl as a final local, so a reused button would go on opening the address from the call that built it. I therefore store the address in mServiceUrl on each showing call and let the handler read that field when tapped. A hiding call leaves the field alone, which is harmless since a GONE button receives no taps, and the next showing call overwrites it.

One less obvious case is a screen that sets its content view again. That empties the content frame, so the remembered button loses its parent, and merely making it VISIBLE would show nothing. Today a further call does show a button there, because it always adds one. To keep that working, the overload adds the view whenever getParent() is null, which covers both a newly built button and one dropped this way. The layout parameters move onto the view itself, so adding it again keeps the right-edge, vertically centred position.

Take a screen that calls setVisibilityKf() twice with a non-blank address stored. Under the present lines the content frame gains two TextViews reading 客服 at the same spot; under the new ones it gains one. Now suppose the address is blank by the second call. Today the first button stays visible and tappable, whereas the new code sets it to GONE. If the address is blank at the first call and filled in before the second, both versions end up with exactly one button.

A test should pin the number of buttons in the content frame after repeated calls, the visibility after passing false and then true, and the address in the started intent after the stored value changes between calls. It should also cover passing false before any button exists, which must add nothing, and a showing call after the content view is replaced. Subclasses such as BaseActivityGet inherit the overload; I assume none already declares a conflicting method of that name, which still has to be checked. The summary at the top of the file speaks only of adding the button, so I adjust that wording too.

@@ -3,7 +3,7 @@
  * initUI, colour the status bar white with dark icons unless setNeedStatusBarMode(false) was
  * called during initUI, then run initData. It keeps the static context pointing at the screen most
  * recently created or resumed. It also owns one lazily built loading dialog and offers helpers for
- * starting screens, wiring title-bar right actions and adding a customer-service button.
+ * starting screens, wiring title-bar right actions and showing or hiding a customer-service button.
  */
 package com.example.lxtool.activity;
 
@@ -44,6 +44,15 @@
      * Read once in onCreate right after initUI, so changing it later has no effect on this screen.
      */
     private boolean needStatusBarMode = true;
+    /**
+     * The customer-service button, built by the first setVisibilityKf that finds an address and
+     * reused by later calls.
+     */
+    private TextView mTvKf;
+    /**
+     * Address a tap on mTvKf opens, as read by the latest call that showed the button.
+     */
+    private String mServiceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +158,34 @@
      * (login saves it as service_url); a tap opens that address.
      */
     public void setVisibilityKf() {
-        final String serviceUrl = SharedPreferencesUtil.getString("service_url", "");
-        // A missing, empty or blank address means no button is added at all.
-        if (StringUtil.isEmpty(serviceUrl)) {
+        setVisibilityKf(true);
+    }
+
+    /**
+     * Shows or hides the customer-service entry. The stored address is read again on each call, so
+     * a screen may call this repeatedly, for example from onResume; it has one button at most.
+     */
+    public void setVisibilityKf(boolean visible) {
+        String serviceUrl = SharedPreferencesUtil.getString("service_url", "");
+        // A missing, empty or blank address hides the button just as false does.
+        if (!visible || StringUtil.isEmpty(serviceUrl)) {
+            if (mTvKf != null) {
+                mTvKf.setVisibility(View.GONE);
+            }
             return;
         }
-        // Each call adds one more button, so call it once per screen.
+        mServiceUrl = serviceUrl;
+        if (mTvKf == null) {
+            mTvKf = createKfView();
+        }
+        // Without a parent the button is new, or the screen has replaced its content view since.
+        if (mTvKf.getParent() == null) {
+            ((FrameLayout) findViewById(android.R.id.content)).addView(mTvKf);
+        }
+        mTvKf.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createKfView() {
         TextView tvKf = new TextView(this);
         tvKf.setText("客服");
         tvKf.setTextColor(0xFFFFFFFF);
@@ -164,14 +195,15 @@
         tvKf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mServiceUrl)));
             }
         });
         // android.R.id.content is the frame holding the layout, so the button floats over the
         // content at the right edge, vertically centred.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        ((FrameLayout) findViewById(android.R.id.content)).addView(tvKf, lp);
+        tvKf.setLayoutParams(lp);
+        return tvKf;
     }
 
     @Override
